Expression strings cannot carry comments. The tokenizer steps over blanks only, so text like "(: net price :)" comes through as an opening parenthesis followed by stray tokens, and a note placed after a name makes that name look like a function call. Long expressions are hard to maintain without annotations. Please accept XPath-style "(: ... :)" comments, including nested ones, wherever whitespace is allowed between tokens, with no effect on the tokens around them. A comment that is never closed should raise an ExpressionException giving the position where it opens. Expressions without "(:" must tokenize as before.

The only thing the tokenizer treats as ignorable today is whitespace. skipWhitespace looks at the current character, returns false if it is not whitespace, and otherwise reads characters until it meets one that is not. A comment begins with '(', so the skip stops right in front of it and the next scan takes that '(' as real input. The case for '(' in nextToken looks no further: it sets consumed, reads one character and returns 272.

A concrete input shows the effect. For two spaces followed by "(: x :) 7", the present constructor moves position from 0 to 2 and stops. The first advance then returns 272, a left parenthesis nobody wrote, and the colon and the word inside the comment are scanned as if they belonged to the expression. With comments treated as separators, the first skip goes from 0 past the blanks, the comment and the blank behind it to index 10, where the 7 is, so the first token is the number.

Names are a second trouble spot. readName skips trailing blanks so that readWord can see the next significant character, and its comment says why: "f (" has to stay a function call. With "a (: x :) * b", the character it sees after the blank is the comment's parenthesis, so the name most likely comes back in its function call form. The skip inside readName therefore has to know about comments just as much as the one in advance does.

That decides the shape of the change. The class already has one routine for moving past text that means nothing, and it is used by the constructor, by advance, after a prefix colon and after a name. If that routine learns about comments, all these places agree. Handling "(:" in the '(' case of nextToken looks tempting, since the parenthesis is recognised there, but it would need a loop back to the start of the scan and would do nothing for the lookahead after a name or a prefix.

Stripping comments from the input in the constructor is the other obvious route. I reject it because a plain text pass would have to understand quoted strings to avoid damaging a literal that contains "(:", which duplicates scanning the class already does. It would also shift every index, so an error could no longer point at the caller's own text. Skipping between tokens avoids both, because the skip is only invoked at token boundaries and never from inside a literal.

I rename the routine to skipSeparators, since a method called skipWhitespace that swallows comments would mislead the next reader. It loops over whitespace and comments in any order until neither is at the cursor, so blank, comment, comment, blank is one run. The boolean result goes away: the four calls I am touching all ignore it, and "at least one whitespace character was consumed" would no longer describe it. The method is private, so nothing outside the class can depend on it.

Nesting matters because the usual reason to comment out a stretch of an expression is that it may already hold a note. I count depth in a loop instead of recursing, so deeply nested input cannot exhaust the stack. For "(: a (: b :) c :)" the depth goes 1, 2, 1, 0 and the whole text is skipped. Stopping at the first ":)" would leave " c :)" behind as live input, which is a confusing way to fail.

The two-character markers need care at their edges. An opener consumes both of its characters at once, so in "(:)" the colon cannot serve a second time as the start of ":)". That text is an unclosed comment, while "(::)" is a complete, empty one. Quotes have no meaning within a comment, which is what people expect when they write an apostrophe in a note.

Running out of input inside a comment has to be an error, because silently accepting it would drop the rest of the expression. I test position against inputLength rather than comparing with the null character, so a stray NUL in a note is just comment text. The exception is the same ExpressionException the tokenizer already uses, and its message gives the zero-based index of the outermost opener. For "(: a (: b :) c" the depth is still 1 at the end of the text and the message names position 0.

Timing of that error deserves a thought. At present advance skips after reading a token, and the constructor skips leading blanks. If I kept that order, building a tokenizer on an unclosed comment would throw from the constructor, and the token 1 in "1 (: x" would be lost to an error that belongs to what follows it. I move the skip to the front of advance and drop it from the constructor. Then 1 is delivered, and the next advance fails.

The reordering does not alter which tokens come out. Each scan still starts on the first significant character, only the blanks are consumed one call later. Trailing blanks are skipped by the advance that then reaches the end and returns 258. Names are the one exception to the timing: readName must look ahead, so an unclosed comment straight after a name surfaces while that name is being read. I state this in the comment in advance so that nobody takes it for a slip.

Comments also must not disturb the state carried between tokens. lastToken and afterIdentifier are recorded in advance from the token just read, and the skip writes to neither, nor to consumed or tokenValue. So a '*' after "a (: x :)" is judged exactly as a '*' after "a " would be. The prefix form benefits in the same way: after the single colon, a comment is passed over like a blank, and the '*' or local name behind it is found.

There is one compatibility point to be plain about. "(:" directly between tokens now always opens a comment, where it used to yield a parenthesis and then whatever the colon led to. I doubt that any valid expression has a colon right after an opening parenthesis, but the parser's grammar still has to be checked for that. Someone who wants a parenthesis followed by a colon can put a blank between them, and that still scans as before.

Tests should compare token sequences with and without comments: leading, trailing, back to back, after a name, between a name and its '(', after a prefix colon and before '*'. They should pin nested and empty comments, and a quoted "(: x :)" that stays a string. For errors, "(:)" should fail at position 0 and "1 (: x" should deliver the number first and then fail naming position 2. Plain expressions with assorted blanks guard the moved skip.

@@ -6,6 +6,8 @@
  * cursor, position, over input and treat running past the end as the character '\0'. State carried
  * from the previous token (lastToken and afterIdentifier) decides whether '*' means multiplication
  * and whether a word is read as a name or must be an operator keyword.
+ * Whitespace and comments, written "(: ... :)" and possibly nested, may stand between tokens;
+ * skipSeparators passes over them, so they neither reach the parser nor touch the carried state.
  */
 package com.spire.pdf.packages;
 
@@ -60,8 +62,9 @@
 	private int inputLength;
 
 	/**
-	 * Reads one token starting at position, returns its code and may set tokenValue; trailing
-	 * whitespace is left for advance to skip.
+	 * Reads one token starting at position, which advance has already moved past whitespace and
+	 * comments; returns its code and may set tokenValue. Separators behind the token are left for
+	 * the next advance, except behind a name, where readName skips them itself.
 	 */
 	private int nextToken() {
 		char ch = this.peekCurrent();
@@ -71,6 +74,7 @@
 			case '"':
 				return this.readQuotedString();
 			case '(':
+				// Never the start of a comment: "(:" has been skipped before this point.
 				consumed = true;
 				readChar();
 				return 272; // TOKEN_LPAREN
@@ -337,10 +341,10 @@
 				}
 				return type;
 			} else {
-				// A single colon makes the word a prefix: the colon and any whitespace after it
-				// are consumed.
-				this.readChar();
-				this.skipWhitespace();
+				// A single colon makes the word a prefix: the colon and any whitespace or
+				// comments after it are consumed.
+				this.readChar();
+				this.skipSeparators();
 				final char ch2 = this.peekCurrent();
 				if (ch2 == '*') {
 					this.readChar();
@@ -413,23 +417,64 @@
 			}
 			tb.appendChar(this.readChar());
 		}
-		// Skipping trailing whitespace lets readWord's peek see the next significant character, so
-		// "f (" is still a function call.
-		this.skipWhitespace();
+		// Skipping trailing separators lets readWord's peek see the next significant character, so
+		// "f (" is still a function call, while the '(' that opens a comment after a name is not
+		// mistaken for one.
+		this.skipSeparators();
 		return tb.toString();
 	}
 
 	/**
-	 * Returns true only if at least one whitespace character was consumed.
-	 */
-	private boolean skipWhitespace() {
-		if (!isWhitespace(this.peekCurrent())) {
-			return false;
-		}
-		while (isWhitespace(this.peekCurrent())) {
-			this.readChar();
-		}
-		return true;
+	 * Moves position past any run of whitespace and comments, in any order, and stops at the first
+	 * character that belongs to a token or at the end of the input.
+	 */
+	private void skipSeparators() {
+		while (true) {
+			if (isWhitespace(this.peekCurrent())) {
+				this.readChar();
+			} else if (this.isCommentStart()) {
+				this.skipComment();
+			} else {
+				return;
+			}
+		}
+	}
+
+	private boolean isCommentStart() {
+		return this.peekCurrent() == '(' && this.peekChar(1) == ':';
+	}
+
+	private boolean isCommentEnd() {
+		return this.peekCurrent() == ':' && this.peekChar(1) == ')';
+	}
+
+	/**
+	 * Consumes one comment together with the comments nested in it; position must be at its "(:".
+	 * Quotes have no meaning inside a comment.
+	 */
+	private void skipComment() {
+		final int start = this.position;
+		int depth = 0;
+		do {
+			if (this.position >= this.inputLength) {
+				// The outermost opening is reported, as an index into the input.
+				throw new ExpressionException("The comment opened at position " + start
+						+ " is not closed.");
+			}
+			if (this.isCommentStart()) {
+				// Both characters are consumed together, so the ':' of "(:)" cannot also begin
+				// a closing ":)".
+				this.readChar();
+				this.readChar();
+				depth++;
+			} else if (this.isCommentEnd()) {
+				this.readChar();
+				this.readChar();
+				depth--;
+			} else {
+				this.readChar();
+			}
+		} while (depth > 0);
 	}
 
 	private char readChar() {
@@ -463,10 +508,11 @@
 		// stale tokenValue would survive tokens that set none.
 		this.consumed = false;
 		this.tokenValue = null;
+		// Separators are skipped before the token rather than after it, so that an unclosed
+		// comment is reported only once the token in front of it has been delivered. A name is the
+		// exception, because readName has to look past the separators behind it.
+		this.skipSeparators();
 		this.tokenType = this.nextToken();
-		// Whitespace is skipped before recording state so the following nextToken starts on a
-		// significant character.
-		this.skipWhitespace();
 		this.lastToken = this.tokenType;
 		// Recorded after the token is read so the flags describe this token when the next one is
 		// scanned.
@@ -478,13 +524,12 @@
 	}
 
 	/**
-	 * Leading whitespace is skipped at once; a null input fails on input.length().
+	 * Nothing is scanned before the first advance; a null input fails on input.length().
 	 */
 	public FormulaTokenizer(final String input) {
 		this.input = input;
 		this.position = 0;
 		this.inputLength = input.length();
-		this.skipWhitespace();
 	}
 
 }
